The base fragment for the consolidated screen is harder to read than its behaviour warrants. It checks the points value for null twice and falls back to a zero that can never be shown. It spells out the same long view paths on line after line, qualifies calls that need no qualifier, and in places uses brace-less or negated conditions. Please bring these parts in line with ordinary Kotlin style, so that each one states its intent once. Subclasses must keep compiling, and texts, icons, paddings, click handling and back-press behaviour must all stay exactly as they are today.

I start with cmrPointObserver, because its awkwardness hides what the code means. On a Resource.Success it copies result.data into a local, tests data?.points against null, and then in the other branch goes back to result.data?.points and adds ?: 0. That zero looks like a business rule, as if missing points were displayed as zero. They are not, because the null case has already been sent to the cmr_points_unavailable text one branch earlier.

The cause is that the null test is made on one expression and the value is then read through another, so the compiler cannot carry the knowledge across and the author has to supply a dummy default. A safe-call chain solves this directly: result.data?.points?.let passes the non-null value to PointsFormatter().format, and a single elvis operator supplies the unavailable text. Both ways of having no points, a null data object and a null points field, end at the same fallback, and the comment that says so stays true.

Two inputs make the equivalence concrete. With a success whose points value is null, the present lines take the first branch and cmrPoints becomes the string behind R.string.cmr_points_unavailable. In the new lines the let block is skipped and the elvis operator yields that same string. With a success whose points value is 1500, the present lines call format(1500) after the redundant ?: 0, and the new lines call format(1500) straight away. In both cases the resulting text goes to pointsText and then to viewModelBase.loadedCmrPoints.

Zero is the edge case I want to be careful about, since it is easy to confuse with absence. A points value of 0 is not null, so today it reaches format(0) and is displayed as whatever the formatter returns for it. The let call also runs for 0, because it depends on nullness and not on the numeric value. A real balance of zero therefore still does not turn into the unavailable text.

The same observer spells out binding.content.cmrPointsCard.pointsText twice and looks up the unavailable string in two places through this@BaseConsolidatedFragment. Inside an Observer lambda, this already refers to the fragment, so the qualifier adds nothing. I keep the view and the string in two locals at the top. The string is then looked up even when a number is displayed, which is one cheap resource read and has no visible effect. I keep the setText calls as they are, because I have not checked that this view also exposes a readable text property.

I also express the branch on result as a when with a Resource.Success case and an else. The else must stay broad: today every state other than success, loading included, shows the unavailable text without calling loadedCmrPoints. Listing only an error case would silently change what happens while loading.

creditPreApprovedObserver has a related readability problem. It is an if without braces whose body is a multi-line let, followed by an else at the outer level. A reader has to work out whether the else belongs to the type check or to the null check. It belongs to the type check, so a success with null data does nothing at all, while any other state calls setCreditButtonIcon(false). A when with two branches makes that pairing obvious and keeps the null-data case silent.

In onCreate, the back-press registration opens a let on the dispatcher only to call one method on it. A safe call to addCallback says the same with one level of nesting less. The arguments do not change: the lifecycle owner is still the fragment, because let never rebinds this, and the callback is still an enabled OnBackPressedCallback that only logs. If activity is null, nothing is registered, just as today. The androidx.activity library also offers a lambda form of addCallback as an extension, but that would need a further import and perhaps another artifact, so I stay with the object form.

When onStart clears the rows, it repeats productListAdapter?. and listAdapter?. for each of two calls. Grouping each pair in an apply block states that emptying an adapter and notifying it belong together. The order stays the same: product adapter first, then list adapter, each with setHolderListProductEntity(emptyList()) before notifyDataSetChanged(). The calls still sit between getProduct() and getCmrPoint(). One small difference is that each nullable property is read once instead of twice, which can only make the pair more consistent.

initViewBindingListener and setEnableViewButtons both repeat the binding.content prefix for five views. A with(binding.content) block removes that noise and leaves the view names easy to compare between the two functions. I considered putting the views in a list and looping over it, but that relies on a common supertype for all of them, and the click listeners differ per button anyway. The logout button lives under binding.toolbar, so it stays outside the block.

A with block introduces a new implicit receiver, so names inside it could in principle resolve to the binding instead of the fragment. The only outside names used there are viewModelBase and enabled. The latter is a function parameter, and a local name wins over a receiver's member. The former would be captured only if the content binding had a member called viewModelBase, which is very unlikely for a class that holds views, though a quick compile and click check settles it.

Three smaller places carry the same kind of friction. initCmrPointLiveData calls this.getViewLifecycleOwner(), while the observe call for the user name uses the viewLifecycleOwner property; both return the same owner. setCreditButtonIcon tests !hasCredit and so puts the negative case first. Written positively, true still gives ic_credit_pre_approved and false still gives ic_credit. In updateProductListPadding, the locals default and extra must be matched back to their resources before the conditional makes sense. Choosing the dimension directly from withBanner removes that step: true still selects product_list_padding_bottom_banner and false selects product_list_padding_bottom.

Compatibility matters because this is an abstract base class. Hilt_ConsolidatedFragment extends it, and other subclasses may override its open members. I therefore leave every member's name, type, visibility and open modifier alone and only touch bodies. The observers keep their explicit Observer type arguments, so an overriding property still sees the same declared type.

Tests should pin the behaviour that the rewritten conditions could most easily disturb. For cmrPointObserver, that means a success with null data, with null points, with 0 and with 1500, plus a loading and an error state, checking both the displayed text and whether loadedCmrPoints is called. For creditPreApprovedObserver, a success with null data must leave the icon untouched, while an error must reset it. A check of both values of hasCredit and of withBanner covers the remaining conditionals, and a tap on each button confirms that the listeners still reach their own view model methods.

@@ -76,22 +76,20 @@
     }
 
     protected open val cmrPointObserver = Observer<Resource<CmrPoints>> { result ->
-        if (result is Resource.Success) {
-            val data: CmrPoints? = result.data
-            // A missing CmrPoints object or a null points value both show the unavailable text
-            // instead of a number.
-            val cmrPoints: String = if (data?.points == null) {
-                this@BaseConsolidatedFragment.getString(R.string.cmr_points_unavailable)
-            } else {
-                PointsFormatter().format(result.data?.points ?: 0)
-            }
-            binding.content.cmrPointsCard.pointsText.setText(cmrPoints)
-            // Passes the same text that is shown back to the view model.
-            viewModelBase.loadedCmrPoints(cmrPoints)
-        } else {
-            binding.content.cmrPointsCard.pointsText.setText(
-                this@BaseConsolidatedFragment.getString(R.string.cmr_points_unavailable)
-            )
+        val pointsText = binding.content.cmrPointsCard.pointsText
+        val unavailableText = getString(R.string.cmr_points_unavailable)
+        when (result) {
+            is Resource.Success -> {
+                // A missing CmrPoints object or a null points value both show the unavailable text
+                // instead of a number.
+                val cmrPoints: String =
+                    result.data?.points?.let { PointsFormatter().format(it) } ?: unavailableText
+                pointsText.setText(cmrPoints)
+                // Passes the same text that is shown back to the view model.
+                viewModelBase.loadedCmrPoints(cmrPoints)
+            }
+
+            else -> pointsText.setText(unavailableText)
         }
     }
 
@@ -104,11 +102,10 @@
      * plain credit icon.
      */
     protected open val creditPreApprovedObserver = Observer<Resource<Offers>> { result ->
-        if (result is Resource.Success)
-            result.data?.let { data ->
-                handlePreApprovedSuccess(data)
-            }
-        else setCreditButtonIcon(false)
+        when (result) {
+            is Resource.Success -> result.data?.let { handlePreApprovedSuccess(it) }
+            else -> setCreditButtonIcon(false)
+        }
     }
 
     /**
@@ -124,15 +121,13 @@
         consolidatedListener = this
 
         // Intercepts the back press so it does not leave this screen.
-        activity?.onBackPressedDispatcher?.let {
-            // The callback is bound to this fragment's lifecycle and only logs, so pressing back
-            // does nothing while it is active.
-            it.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    Log.d("----->", "handleOnBackPressed")
-                }
-            })
-        }
+        // The callback is bound to this fragment's lifecycle and only logs, so pressing back
+        // does nothing while it is active.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                Log.d("----->", "handleOnBackPressed")
+            }
+        })
         consolidatedLifecycleListener?.onActivityCreated(savedInstanceState)
     }
 
@@ -175,10 +170,14 @@
             viewModelBase.getProduct()
             // Empties both adapters so rows from the previous load are not shown while the new
             // products arrive.
-            productListAdapter?.setHolderListProductEntity(emptyList())
-            productListAdapter?.notifyDataSetChanged()
-            listAdapter?.setHolderListProductEntity(emptyList())
-            listAdapter?.notifyDataSetChanged()
+            productListAdapter?.apply {
+                setHolderListProductEntity(emptyList())
+                notifyDataSetChanged()
+            }
+            listAdapter?.apply {
+                setHolderListProductEntity(emptyList())
+                notifyDataSetChanged()
+            }
             viewModelBase.getCmrPoint()
         }
         consolidatedLifecycleListener?.onStart()
@@ -195,20 +194,24 @@
 
     protected open fun initViewBindingListener() {
         binding.toolbar.logoutButton.setOnClickListener { viewModelBase.onClickLogOut() }
-        binding.content.cmrPointsCard.pointsContainer.setOnClickListener { viewModelBase.cmrPointsOnclick() }
-        binding.content.creditButton.setOnClickListener { viewModelBase.creditOnClick() }
-        binding.content.transferButton.setOnClickListener { viewModelBase.transferOnClick() }
-        binding.content.paymentButton.setOnClickListener { viewModelBase.paymentOnClick() }
-        binding.content.configButton.setOnClickListener { viewModelBase.configOnClick() }
+        with(binding.content) {
+            cmrPointsCard.pointsContainer.setOnClickListener { viewModelBase.cmrPointsOnclick() }
+            creditButton.setOnClickListener { viewModelBase.creditOnClick() }
+            transferButton.setOnClickListener { viewModelBase.transferOnClick() }
+            paymentButton.setOnClickListener { viewModelBase.paymentOnClick() }
+            configButton.setOnClickListener { viewModelBase.configOnClick() }
+        }
     }
 
     open fun setEnableViewButtons(enabled: Boolean) {
         binding.toolbar.logoutButton.isEnabled = enabled
-        binding.content.cmrPointsCard.pointsContainer.isEnabled = enabled
-        binding.content.creditButton.isEnabled = enabled
-        binding.content.transferButton.isEnabled = enabled
-        binding.content.paymentButton.isEnabled = enabled
-        binding.content.configButton.isEnabled = enabled
+        with(binding.content) {
+            cmrPointsCard.pointsContainer.isEnabled = enabled
+            creditButton.isEnabled = enabled
+            transferButton.isEnabled = enabled
+            paymentButton.isEnabled = enabled
+            configButton.isEnabled = enabled
+        }
     }
 
     private fun setUserName(userName: String) {
@@ -244,7 +247,7 @@
     protected open fun initCmrPointLiveData() {
         // Observes with the view lifecycle, like the other streams, so these observers are removed
         // when the view is destroyed.
-        viewModelBase.cmrPointLiveData.observe(this.getViewLifecycleOwner(), cmrPointObserver)
+        viewModelBase.cmrPointLiveData.observe(viewLifecycleOwner, cmrPointObserver)
     }
 
     protected open fun initUserNameLiveData() {
@@ -265,7 +268,7 @@
      */
     protected open fun setCreditButtonIcon(hasCredit: Boolean) {
         binding.content.creditButton.setIcon(
-            if (!hasCredit) R.drawable.ic_credit else R.drawable.ic_credit_pre_approved
+            if (hasCredit) R.drawable.ic_credit_pre_approved else R.drawable.ic_credit
         )
     }
 
@@ -313,12 +316,14 @@
         // early return and the safe calls.
         if (!isAdded) return
 
-        val default = R.dimen.product_list_padding_bottom
-        val extra = R.dimen.product_list_padding_bottom_banner
-
         // With withBanner true the list gets the larger banner padding at the bottom; otherwise it
         // gets the default bottom padding.
-        val bottomPadding = resources.getDimensionPixelSize(if (withBanner) extra else default)
+        val paddingRes = if (withBanner) {
+            R.dimen.product_list_padding_bottom_banner
+        } else {
+            R.dimen.product_list_padding_bottom
+        }
+        val bottomPadding = resources.getDimensionPixelSize(paddingRes)
 
         _binding?.content?.productList?.setPaddingRelative(0, 0, 0, bottomPadding)
     }
